Creating a JSAM invitation can report success when the invitation was never really saved. A row is made first and its invitation string, use count and expiration are stored afterwards. If that second step fails, the caller still gets true and a blank row stays in jsam_invitations. The administrator then hands out an invitation that no enrollment lookup can find.

Creation should return true only when all three values are stored. If they cannot be saved, it should return false, leave no blank row behind, and leave the object's ID as it was. Successful creates and ordinary updates should behave as they do now.

The create method works in two steps today. It inserts a row with no column values at all, puts the generated ID on the object, and then calls update to write the invitation string, the use count and the expiration onto that row. The return value of update is dropped. That matters because update signals trouble through its boolean: its output flag becomes true only after execute returns, and an exception before that leaves it false. So create never learns that the second step failed, and carries on as if everything had been stored.

Take an invitation with the string "ABC", a use count of 5 and an expiration of 1700000000000, and suppose the insert yields ID 12. If the second statement fails, for instance because the connection drops between the two, the table holds row 12 without the caller's values, the object carries ID 12, and create answers true. JsamInvitation returns the result of the helper's create that also takes a user, which probably passes this boolean on, so the false success reaches whoever asked for the invitation.

The consequence shows up later and somewhere else. JSAMEnrollmentAction finds an invitation by its string through getByInvitation, and row 12 does not hold "ABC", so a device presenting that string gets no match. The person who made the invitation was told it worked and has no reason to suspect the create. The blank row also remains in the table and is counted by the frequency metric, which counts every row in jsam_invitations.

The smallest remedy would be to return false when update returns false. That corrects the answer but leaves the blank row, so a caller who retries after a failure piles up one empty row per attempt. I could follow it with a delete of the new row, but whatever broke the update, such as a lost connection, may well break the delete too. Cleaning up after a half-finished create is weaker than never having one.

So I want the three values in the insert itself. The statement names invitation, use_count and expiration_epoch with three placeholders, the values are bound before it runs, and the follow-up call to update goes away. A single insert either stores the row with its values or stores nothing, so there is no longer a point between two statements where a failure can hide. It also means no other reader can come across the row while it is still empty.

With the same invitation and a failing insert, the exception goes to the catch block in create, which logs it and returns false. The assignment of the ID is never reached, so the object keeps whatever ID it had before. When nothing fails, the outcome is what it is now: row 12 holds "ABC", 5 and 1700000000000, the object has ID 12, and the result is true. The ID change on failure is something a caller could notice, but an ID for an invitation that was not saved is misleading anyway.

Insert and update now bind the same three columns in the same order. Writing those setter calls out twice would invite the two to drift apart when a column is added, so I move them into one private method that both use. It returns the next free placeholder index. For update that is 4, which is exactly where the ID in the WHERE clause belongs, so the update statement receives the same values in the same positions as before. The method declares SQLException, which needs an import, and both callers invoke it inside their existing try blocks.

One failure remains that a single statement does not cover. If the insert succeeds but reading back the generated ID fails, create returns false although a row exists. That can happen today as well, and the difference is that the row now carries its real values instead of being blank. Closing that gap would need a transaction around the two, and nothing in create gives me a handle on one, so I leave it alone.

A null invitation string deserves a check against the schema. Both the present update and the new insert pass it through setString unchanged. If the column refuses null, create now returns false, where today the refused update goes unnoticed. Some databases in a lenient mode turn null into an empty value on update yet reject it on insert, so it is worth confirming that invitations always have their string by the time they are created. I expect they do, since a lookup by string is useless without one.

Tests should pin down three things. A successful create followed by a read returns the same string, count and expiration under the new ID. A create whose insert is made to fail returns false, leaves the row count unchanged and leaves the object's ID untouched. An update of one invitation among several changes only that row, which guards the position of the ID after the shared columns.

@@ -6,6 +6,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,24 +20,30 @@
         super(new JsamInvitation());
     }
 
+    /**
+     * Stores the invitation and all its values with a single insert, so a failed write cannot leave
+     * a blank row behind. The ID is set on the object only once the insert has returned one. Any
+     * failure gives false and leaves the object's ID as it was.
+     */
     @Override
     protected boolean create(JsamInvitation distributionServerInvitation)
     {
         PreparedStatement ps = null;
         try
         {
-            String STATEMENT_INSERT = "INSERT INTO jsam_invitations () VALUES ()";
+            String STATEMENT_INSERT = "INSERT INTO jsam_invitations (invitation, use_count, expiration_epoch)"
+                    + " VALUES (?, ?, ?)";
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
+            // The values go in with the row itself. A separate update afterwards could fail and
+            // leave an empty row that looks like a successful create.
+            setColumnValues(ps, distributionServerInvitation);
             distributionServerInvitation.setID(DataSource.executeInsertAndReturnAutoID(ps));
-            // Must come after setID, because update matches the row by getID(). Otherwise it would
-            // target an ID the insert never produced.
-            this.update(distributionServerInvitation);
         }
         catch (Exception e)
         {
             jamfLog.error(e, e);
-            // Any failure in the insert or in ID retrieval ends here with false, and finally still
-            // closes the statement.
+            // Any failure in binding the values, in the insert or in ID retrieval ends here with
+            // false, and finally still closes the statement.
             return false;
         }
         finally
@@ -89,12 +96,9 @@
             String STATEMENT_UPDATE = "UPDATE jsam_invitations SET invitation=?, use_count=?, expiration_epoch=?"
                     + " WHERE jsam_invitation_id=?";
             ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-            // The counter fills placeholders in SQL order: invitation is 1, use_count is 2,
-            // expiration_epoch is 3, and the ID in the WHERE clause is 4.
-            int idx = 1;
-            ps.setString(idx++, invitation.getInvitation());
-            ps.setInt(idx++, invitation.getUseCount());
-            ps.setLong(idx++, invitation.getExpirationEpoch());
+            // The column values fill the first placeholders, and the ID in the WHERE clause takes
+            // the one right after them.
+            int idx = setColumnValues(ps, invitation);
             ps.setInt(idx, invitation.getID());
 
             DataSource.execute(ps);
@@ -171,6 +175,21 @@
         return dsi;
     }
 
+    /**
+     * Binds the stored columns of an invitation, starting at the first placeholder. The insert and
+     * the update both rely on this order: invitation is 1, use_count is 2, expiration_epoch is 3.
+     *
+     * @return the index of the next free placeholder
+     */
+    private static int setColumnValues(PreparedStatement ps, JsamInvitation invitation) throws SQLException
+    {
+        int idx = 1;
+        ps.setString(idx++, invitation.getInvitation());
+        ps.setInt(idx++, invitation.getUseCount());
+        ps.setLong(idx++, invitation.getExpirationEpoch());
+        return idx;
+    }
+
     public List<FreqWrapper> getFrequencyDistributionMetric()
     {
         // The query yields one row with the total row count under cnt and an empty metricType.
